The support question list can show stale data on recycled rows. When a question's user name is empty or missing, the row keeps the placeholder letter of whichever question the row showed before. It also never loads or clears its avatar, so another user's picture can appear beside it.

Each row should always show its own letter (none when there is no name) and its own avatar. Taps should open the ticket for the question at that row's position at the time of the tap. The long bind routine should also be split up so that each part of the row is easier to maintain.

The adapter binds each question in one long `onBindViewHolder`. The first part resets the placeholder visibility. Then a single try block sets the placeholder letter from `getUser_name().toUpperCase().subSequence(0, 1)` and, on the lines after it, starts the Glide avatar load or clears the target when there is no image. The catch at the end of that block swallows anything thrown inside it and prints the stack trace.

The weakness comes from putting the letter and the avatar in the same try. If the name is an empty string, `subSequence(0, 1)` throws. If it is null, `toUpperCase` throws. In both cases control jumps to the catch before `setText` runs, so the holder keeps the letter it had from its previous bind. Neither the Glide load nor the `clear` in the else branch runs either, so `userImage` keeps whatever drawable the earlier row left in it. On a recycled holder, a nameless question therefore shows another user's initial and, probably, another user's avatar.

Here is a concrete case. Row A has user_name "support" and image "u/1.png". Later its holder is reused for row B, which has user_name "" and image "u/2.png". Under the present lines, `titleImageText` still reads "S" and `userImage` still holds the avatar loaded for "u/1.png"; "u/2.png" is never requested. Under the new lines, the letter becomes "" and Glide loads the stored file URL plus "u/2.png". If row B had a null image instead, the new code clears `userImage`, which the present code never reaches.

I fix this by computing the letter separately from the avatar. A small helper returns an empty string for a null or empty name. Otherwise it returns `userName.toUpperCase().substring(0, 1)`, which gives the same character as the old `subSequence(0, 1) + ""` for every name that worked before. The avatar work moves into its own method, and that method still wraps the Glide calls in a try/catch that prints the stack trace.

Keeping that catch matters. Glide can throw for a context whose activity is already destroyed, and the present code does not crash in that case. I don't want the restructuring to change that. The only difference is that a bad name no longer takes the avatar down with it.

The second weakness is in the click handling. Both listeners are created on every bind and capture the bind-time `i`. They look up `listinfo.get(i)` when tapped. The activity probably refreshes with `notifyDataSetChanged`, which rebinds everything, so today the captured index usually matches. Any finer-grained notification, such as inserting at the top or removing a row, would shift positions without a rebind, and the tap would then open the wrong ticket.

I move the listener into the `ViewHolder` constructor, create it once, and attach it to both `descriptionText` and `itemLayout`. At tap time it reads `getAdapterPosition()` and returns early for `RecyclerView.NO_POSITION`, the case where the holder is being removed or has pending changes. This also stops allocating two lambdas on every bind.

`ViewHolder` is a non-static inner class, so it can reach `listinfo` and a private `openTicket` helper on the adapter directly. That helper builds the same intent as today, with the same `ticket_uuid`, `user_type` 2 and `title` extras, so `Act_TicketFani` receives exactly what it receives now.

The description logic also becomes its own method. Today the code always sets the description first and then, if the description is empty and the file path is non-null and non-empty, overwrites it with an icon chosen by file type 0, 1 or 2, or with empty text. The inner `getPath() != null` check is redundant, because the outer condition already guarantees it, so its else branch can never run.

The new method decides once. If the row is not attachment-only, it sets `getDescription() + ""` exactly as before, which still shows "null" for a null description. Otherwise it picks the icon by type and falls back to empty text. The visible result is the same in every case. It just avoids setting text only to replace it immediately.

I call `getDescription()` and `getFile()` inline rather than storing them in locals. The declared types of those getters live in the model class, and calling them inline keeps the code valid whatever those types probably are. The same goes for `getFile().getType()`, which I keep comparing to 0, 1 and 2 with `==` as today.

I considered two alternatives. One was to move all of the binding into the `ViewHolder` as a `bind(Obj_Question)` method. The other was to keep the try/catch but move the letter after the Glide call. The second still leaves the letter stale on failure, because it would not be reset. The first is viable, but the adapter owns `contInst` and `sharedPreference`, and the Glide listener already needs the holder's views. Helpers on the adapter that take the holder and the item keep that ownership where it is and change the least.

The status block stays in `onBindViewHolder`. It now reads from a single `item` fetched once at the top of the method, instead of calling `listinfo.get(i)` again for each field. The VISIBLE reset and the GONE branch for other status values stay exactly as they are. The name text keeps its `+ ""` so that a null name still shows as "null", just as now. The created-at text also stays unformatted.

A few comments need updating. The class header should say that a nameless row shows no letter and that a tap opens the item at the row's current position. The `ViewHolder` javadoc should say the tap listeners are attached once at creation. The comment that introduced the two tap targets moves next to the listener in the constructor.

A test should pin down several behaviours. Binding a holder first with "support" and then with "" must leave `titleImageText` empty. A name of "ali" still gives "A". Binding with a non-null image after an empty name must request the avatar. Binding with a null image must clear it. A tap after removing the row above with `notifyItemRemoved` must start the intent with the uuid of the item now at that position. Finally, a description of "" with a type 1 file must show the video icon, while a non-empty description must show that description unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds support questions to item_supporter rows. Each row shows the first letter of the user name
- * as a placeholder, a circular avatar loaded with Glide from the stored file URL plus the item's
- * image path, the name, the description, the date and a status label. Tapping either the row or
- * the description opens the ticket screen for that item. The activity supplies the list through
+ * as a placeholder (no letter when the name is empty or missing), a circular avatar loaded with
+ * Glide from the stored file URL plus the item's image path, the name, the description, the date
+ * and a status label. Tapping either the row or the description opens the ticket screen for the
+ * item currently at that row's position. The activity supplies the list through
  * setData and the adapter holds it by reference, so appended items show after
  * notifyDataSetChanged. setData must come before the adapter is attached, because getItemCount
  * reads the list directly.
@@ -63,17 +64,76 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int i) {
+        final Obj_Question item = listinfo.get(i);
         // Visibility is restored on every bind because a recycled holder may still be hidden by an
         // earlier onResourceReady.
         viewHolder.imageView.setVisibility(View.VISIBLE);
         viewHolder.titleImageText.setVisibility(View.VISIBLE);
+        // The letter is always set, even for an empty or missing name, so a recycled holder never
+        // keeps a previous row's letter. The avatar is bound independently of the letter.
+        viewHolder.titleImageText.setText(firstLetterOf(item.getUser_name()));
+        bindAvatar(viewHolder, item);
+
+        viewHolder.nameText.setText(item.getUser_name() + "");
+        bindDescription(viewHolder, item);
+
+        // The creation time is shown exactly as received, without formatting.
+        viewHolder.createdAtText.setText(item.getCreated_at() + "");
+
+        // Made visible again because an earlier bind may have set the label to GONE.
+        viewHolder.statusText.setVisibility(View.VISIBLE);
+
+
+        // Status 0 shows a red label, status 1 a label in the chat_me colour, and any other value
+        // hides the label.
+        if (item.getStatus()==0){
+            viewHolder.statusText.setText("در انتظار پاسخ");
+            viewHolder.statusText.setTextColor(Color.RED);
+        }
+        else if (item.getStatus()==1){
+            viewHolder.statusText.setText("پاسخ داده شد");
+            viewHolder.statusText.setTextColor(contInst.getResources().getColor(R.color.chat_me));
+        }else {
+            viewHolder.statusText.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return listinfo.size();
+    }
+
+    /**
+     * Returns the same list object the adapter reads, not a copy.
+     */
+    public List<Obj_Question> getData() {
+        return listinfo;
+    }
+
+    public void setData(List<Obj_Question> listinfo) {
+        this.listinfo = listinfo;
+    }
+
+    /**
+     * Returns the upper-cased first letter of the name, or an empty string when the name is null
+     * or empty.
+     */
+    private String firstLetterOf(String userName) {
+        if (userName == null || userName.isEmpty()) {
+            return "";
+        }
+        return userName.toUpperCase().substring(0, 1);
+    }
+
+    /**
+     * Loads the circular avatar, or clears the target when the item has no image. Any exception
+     * from the load is printed and the placeholder stays visible.
+     */
+    private void bindAvatar(final ViewHolder viewHolder, Obj_Question item) {
         try {
-            // An empty or null name throws here. The catch then skips the rest of this block,
-            // including the avatar load.
-            viewHolder.titleImageText.setText(listinfo.get(i).getUser_name().toUpperCase().subSequence(0, 1) + "");
-            if (listinfo.get(i).getImage()!=null){
+            if (item.getImage()!=null){
                 Glide.with(contInst)
-                        .load(sharedPreference.get_file_url() + listinfo.get(i).getImage())
+                        .load(sharedPreference.get_file_url() + item.getImage())
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .listener(new RequestListener<Drawable>() {
                             // Returning false leaves Glide's normal handling in place. On failure
@@ -103,90 +163,43 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        viewHolder.nameText.setText(listinfo.get(i).getUser_name() + "");
-        // The description is set first and may be replaced just below by an attachment icon.
-        viewHolder.descriptionText.setRichText(listinfo.get(i).getDescription() + "",contInst);
-
-        // This is entered only when the description is empty and the file path is non-null and
-        // non-empty. The file type then picks an icon for 0, 1 or 2, and any other type gives empty
-        // text.
-        if ((listinfo.get(i).getDescription()!=null&&listinfo.get(i).getDescription().isEmpty()) &&
-                (listinfo.get(i).getFile()!=null&&listinfo.get(i).getFile().getPath()!=null&&!listinfo.get(i).getFile().getPath().isEmpty())) {
-            if (listinfo.get(i).getFile().getPath() != null) {
-                if (listinfo.get(i).getFile().getType() == 0) {
-                    viewHolder.descriptionText.setRichText("\uD83D\uDDBC",contInst);
-                } else if (listinfo.get(i).getFile().getType() == 1) {
-                    viewHolder.descriptionText.setRichText("\uD83D\uDCF9",contInst);
-                } else if (listinfo.get(i).getFile().getType() == 2) {
-                    viewHolder.descriptionText.setRichText("\uD83D\uDD0A",contInst);
-                }else {
-                    viewHolder.descriptionText.setRichText("",contInst);
-                }
-            } else {
-                viewHolder.descriptionText.setRichText("",contInst);
-            }
-        }
-
-        // The creation time is shown exactly as received, without formatting.
-        viewHolder.createdAtText.setText(listinfo.get(i).getCreated_at() + "");
-
-        // Made visible again because an earlier bind may have set the label to GONE.
-        viewHolder.statusText.setVisibility(View.VISIBLE);
-
-
-        // Status 0 shows a red label, status 1 a label in the chat_me colour, and any other value
-        // hides the label.
-        if (listinfo.get(i).getStatus()==0){
-            viewHolder.statusText.setText("در انتظار پاسخ");
-            viewHolder.statusText.setTextColor(Color.RED);
-        }
-        else if (listinfo.get(i).getStatus()==1){
-            viewHolder.statusText.setText("پاسخ داده شد");
-            viewHolder.statusText.setTextColor(contInst.getResources().getColor(R.color.chat_me));
-        }else {
-            viewHolder.statusText.setVisibility(View.GONE);
-        }
-
-
-        // Both tap targets start the same intent, carrying the item's uuid, user_type 2, and the
-        // user name as the title.
-        viewHolder.descriptionText.setOnClickListener(view -> {
-            Intent intent = new Intent(contInst, Act_TicketFani.class);
-            intent.putExtra("ticket_uuid", listinfo.get(i).getUuid());
-            intent.putExtra("user_type", 2);
-            intent.putExtra("title", listinfo.get(i).getUser_name());
-            contInst.startActivity(intent);
-        });
-        viewHolder.itemLayout.setOnClickListener(view -> {
-            Intent intent = new Intent(contInst, Act_TicketFani.class);
-            intent.putExtra("ticket_uuid", listinfo.get(i).getUuid());
-            intent.putExtra("user_type", 2);
-            intent.putExtra("title", listinfo.get(i).getUser_name());
-            contInst.startActivity(intent);
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return listinfo.size();
-    }
-
-    /**
-     * Returns the same list object the adapter reads, not a copy.
-     */
-    public List<Obj_Question> getData() {
-        return listinfo;
-    }
-
-    public void setData(List<Obj_Question> listinfo) {
-        this.listinfo = listinfo;
-    }
-
-
-    /**
-     * Looks up the row's views once, when the holder is created, so binding does not search the
-     * layout again.
+    }
+
+    /**
+     * Shows the description, or, when the description is empty and the file path is non-null and
+     * non-empty, an icon for file type 0, 1 or 2. Any other type gives empty text.
+     */
+    private void bindDescription(ViewHolder viewHolder, Obj_Question item) {
+        boolean attachmentOnly = (item.getDescription()!=null&&item.getDescription().isEmpty()) &&
+                (item.getFile()!=null&&item.getFile().getPath()!=null&&!item.getFile().getPath().isEmpty());
+        if (!attachmentOnly) {
+            viewHolder.descriptionText.setRichText(item.getDescription() + "",contInst);
+        } else if (item.getFile().getType() == 0) {
+            viewHolder.descriptionText.setRichText("\uD83D\uDDBC",contInst);
+        } else if (item.getFile().getType() == 1) {
+            viewHolder.descriptionText.setRichText("\uD83D\uDCF9",contInst);
+        } else if (item.getFile().getType() == 2) {
+            viewHolder.descriptionText.setRichText("\uD83D\uDD0A",contInst);
+        } else {
+            viewHolder.descriptionText.setRichText("",contInst);
+        }
+    }
+
+    /**
+     * Opens the ticket screen with the item's uuid, user_type 2, and the user name as the title.
+     */
+    private void openTicket(Obj_Question item) {
+        Intent intent = new Intent(contInst, Act_TicketFani.class);
+        intent.putExtra("ticket_uuid", item.getUuid());
+        intent.putExtra("user_type", 2);
+        intent.putExtra("title", item.getUser_name());
+        contInst.startActivity(intent);
+    }
+
+
+    /**
+     * Looks up the row's views and attaches the tap listeners once, when the holder is created, so
+     * binding neither searches the layout again nor creates new listeners.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -205,6 +218,17 @@
 
             _bindViews(itemView);
 
+            // Both tap targets open the ticket of the item at this holder's position at tap time,
+            // so a shifted list never opens the ticket of the row that was bound earlier.
+            View.OnClickListener openTicketListener = view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openTicket(listinfo.get(position));
+            };
+            descriptionText.setOnClickListener(openTicketListener);
+            itemLayout.setOnClickListener(openTicketListener);
         }
 
         private void _bindViews(View itemView) {
